The Weex page fragment can show exactly one page, the one named by its WeexBundle argument or the configured default, and only once, when its view is created. A host activity that uses it in tabs or a single-pane layout has to throw the fragment away and build a new one just to show another page, and it has to know the argument key by heart to build one at all. The fragment should be able to switch to another page while it stays on screen, offer a simple way to create it for a page, and still show the chosen page after it is recreated or its view is rebuilt.

Today all page selection happens in onViewCreated. It reads the "WeexBundle" string from the arguments. If that is non-empty it parses it into the inherited mUri, and otherwise it falls back to AppConfig.getDefaultUrl() when mUri is still null. It then turns the URI into a URL with getUrl and the ".js" check, and calls loadUrl once. Nothing else in the fragment calls loadUrl. The error view's refresh listener only re-runs createWeexInstance and renderPage, which probably re-render whatever the base class last loaded. So a host that wants another page has no entry point at all. The literal key is also only spelled inside onViewCreated, so every caller building the arguments has to repeat it.

The need follows from that shape. I want a public method that takes the same kind of value as the argument, either a bundle URL or a bare page name such as "home", and shows it in the running fragment. I also want a static factory that fills the argument, and the key exposed as a public constant. The constant keeps the value "WeexBundle", so fragments built by hand with the literal key keep working unchanged.

The URL resolution has to move out of onViewCreated. Both the first load and later switches need exactly the same rule: getUrl applied to the URI, then "<base>?name=<url>" when the result does not contain ".js". I am putting that into a private resolveUrl helper and moving the existing comment about the ".js" check with it. I deliberately keep the string concatenation as it is. The server side probably relies on that exact query shape, so rebuilding it with Uri.Builder or encoding the name is not part of this task.

For the switch itself, loadPage ignores empty values, because an empty string has no meaning here. It then sets mUri, hides the error view, calls createWeexInstance and then loadUrl with the resolved URL. The refresh listener already uses that order, a fresh instance first and then rendering, and I am mirroring it rather than inventing a teardown of my own. Whether loadUrl alone would reuse the old instance cleanly depends on the base class, which probably renders into whatever instance it holds. Creating a new one is the safer and consistent choice. Hiding mLimitExpection matters because a failed previous page leaves it visible, and onRenderSuccess would hide it again only after the new page renders. preRenderPage still shows the loading dialog, and onRenderSuccess or onException still dismiss it, so those paths stay as they are.

loadPage can be called before the view exists, for example right after the host adds the fragment. It can also be called after onDestroyView, when the fragment sits on the back stack. In both cases mLimitExpection and mContainer either are null or belong to a dead view, so rendering would crash or draw into nothing. I am tracking readiness with a boolean that becomes true at the very end of onViewCreated, just before the first loadUrl, and false again in onDestroyView. Until it is true, loadPage only records the page in mUri and returns. onViewCreated then loads it when the view arrives.

That recording creates an ordering problem in onViewCreated. The argument branch runs every time the view is created and overwrites mUri whenever the argument is non-empty. Suppose the fragment was made with "home", the host called loadPage("detail") and then the user came back from the back stack. The rebuilt view would show home again. A second flag answers that: once loadPage has been called, the argument is no longer consulted. I am not resetting that flag, because the page chosen at runtime should win for the rest of the fragment's life, not just for one view. The resulting priority is the saved state first, then a page chosen through loadPage, then the argument, then the default. The last step is the existing "mUri == null" fallback and keeps its meaning.

Recreation is the other half. After a configuration change a new fragment instance gets the original arguments, so any page picked at runtime would be lost. The base class may or may not persist mUri, and I should not count on it. I am overriding onSaveInstanceState to store mUri.toString() under a private key and reading it back in onViewCreated before anything else. The saved value is only used when non-empty, and StringUtil.isEmpty already receives null in the current code, so a missing key is handled the same way. When nothing was ever switched, the saved value equals what the argument or default produced anyway, so restoring it first changes nothing for existing hosts.

The CPU check keeps its position. On an unsupported CPU onViewCreated still shows the toast and returns before the refresh listener is set. Because readiness is only set after that point, the fragment never counts as ready there. Later loadPage calls just update mUri and never touch the Weex SDK, which matches today's "load nothing" behaviour. I am extending that comment so it stays true. The comment about mContainer and mUri being set before loadUrl also needs a note that mUri may already hold a page from loadPage.

A small getCurrentPage accessor returns mUri as a string, or null before anything is chosen. The host can then tell which page is showing, for example to mark a tab, without duplicating the state.

I considered the alternative the code hints at: the host replaces the fragment with a new instance each time. That already works, but it discards the container, re-runs onCreate and with it Fresco.initialize, and flashes the layout. It also leaves the saved-state gap for any page that only exists at runtime. Another option is writing the new page back into the arguments with setArguments. That throws once the fragment's state is saved, so it is not usable from arbitrary host code.

Two examples make the behaviour concrete. With argument "home" and no loadPage call, the present lines and the new lines both load AppConfig.getWeexBaseUrl() + "?name=home". Now the host calls loadPage("https://example.org/page.js") while the page is showing. Today there is no way to do that. With the change, mUri becomes that URI, getUrl returns it unchanged because there is no _wx_tpl parameter, and it contains ".js", so loadUrl receives "https://example.org/page.js" after a fresh createWeexInstance. After a rotation, onViewCreated finds that string in the saved state and loads it again rather than "home".

A second case is loadPage("detail") called before the view exists. mUri becomes "detail", readiness is false, so nothing renders. onViewCreated sees no saved state but a requested page, skips the argument and loads "<base>?name=detail". loadPage("") leaves everything untouched in every state.

Tests should pin down a few things. The factory must put the bundle under "WeexBundle". An empty loadPage must change nothing. A page chosen before the view is created must win over the argument, and a page chosen at runtime must survive both a view rebuild from the back stack and a save-and-restore cycle. On an unsupported CPU loadPage must never call loadUrl. The resolved URL for a bare name and for a ".js" URL must stay exactly as it is today.

Nothing outside the fragment needs to change. The class comment gets updated to describe the new load order and the runtime switch, since its current wording says the URL comes only from the argument or the default.

@@ -1,10 +1,12 @@
 /*
  * Renders one Weex page inside a fragment. onCreate initializes Fresco and onCreateView inflates
  * the layout. onViewCreated binds the container and error view, takes the bundle URL from the
- * WeexBundle argument or the configured default, resolves it and loads it. preRenderPage shows a
- * loading dialog that onRenderSuccess, onException and onDestroy dismiss. The error view's refresh
- * rebuilds the Weex instance and renders again. Unlike WXPageActivity there is no title bar, hot
- * reload or PageNavigator registration.
+ * saved state, a page chosen earlier through loadPage, the WeexBundle argument or the configured
+ * default, resolves it and loads it. preRenderPage shows a loading dialog that onRenderSuccess,
+ * onException and onDestroy dismiss. The error view's refresh rebuilds the Weex instance and
+ * renders again. loadPage switches the fragment to another page while it stays on screen, and the
+ * page being shown is kept when the fragment is recreated. Unlike WXPageActivity there is no title
+ * bar, hot reload or PageNavigator registration.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -35,7 +37,26 @@
 public class WXPageFragment extends AbsWeexFragment implements WXSDKInstance.NestedInstanceInterceptor {
 
     private static final String TAG = "WXPageActivity";
+    /** Argument key for the bundle URL or page name the fragment shows first. */
+    public static final String ARG_WEEX_BUNDLE = "WeexBundle";
+    private static final String STATE_CURRENT_URI = "wx_page_current_uri";
     private LimitExpection mLimitExpection;
+    // True from the end of onViewCreated until onDestroyView, while loadPage can render directly.
+    private boolean mPageReady;
+    // Set once loadPage has chosen a page, so onViewCreated no longer falls back to the argument.
+    private boolean mPageRequested;
+
+    /**
+     * Creates a fragment that shows the given bundle URL or page name, passed as the WeexBundle
+     * argument.
+     */
+    public static WXPageFragment newInstance(String weexBundle) {
+        WXPageFragment fragment = new WXPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WEEX_BUNDLE, weexBundle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Works like the activity's getUrl without the title handling. A non-empty _wx_tpl query
@@ -57,6 +78,43 @@
         }
     }
 
+    /**
+     * Turns a bundle URI into the URL handed to loadUrl. Only .js is checked: home becomes
+     * <base>?name=home, while a URL containing .js is loaded as it is.
+     */
+    private String resolveUrl(Uri uri) {
+        String url = getUrl(uri);
+        if (!url.contains(".js")) {
+            url = AppConfig.getWeexBaseUrl() + "?name=" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Shows another page in this fragment. The value is read like the WeexBundle argument: a bundle
+     * URL or a page name. Empty values are ignored. Before the view is ready the page is only
+     * remembered, and onViewCreated loads it in place of the argument.
+     */
+    public void loadPage(String weexBundle) {
+        if (StringUtil.isEmpty(weexBundle)) {
+            return;
+        }
+        mUri = Uri.parse(weexBundle);
+        mPageRequested = true;
+        if (!mPageReady) {
+            return;
+        }
+        // Same order as the error view's refresh: a fresh instance, then the new page.
+        mLimitExpection.setVisibility(View.GONE);
+        createWeexInstance();
+        loadUrl(resolveUrl(mUri));
+    }
+
+    /** Returns the bundle URL or page name shown or about to be shown, or null if none is chosen. */
+    public String getCurrentPage() {
+        return mUri == null ? null : mUri.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,6 +136,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wxpage, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later loadPage calls only remember the page until a new view is created.
+        mPageReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,22 +182,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page chosen through loadPage when the fragment is recreated.
+        if (mUri != null) {
+            outState.putString(STATE_CURRENT_URI, mUri.toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mContainer and mUri are inherited fields, set here before loadUrl runs.
+        // mContainer and mUri are inherited fields, set here before loadUrl runs; mUri may already
+        // hold a page chosen through loadPage.
         mContainer = (ViewGroup) view.findViewById(R.id.container);
         mLimitExpection = (LimitExpection) view.findViewById(R.id.expection_limit);
 
-        Bundle arguments = getArguments();
-        String weexBundle = null;
-        if (arguments != null) {
-            // A missing key yields the empty-string default and missing arguments leave null; both
-            // fall through to the default URL.
-            weexBundle = arguments.getString("WeexBundle", "");
-        }
-        if (!StringUtil.isEmpty(weexBundle)) {
-            mUri = Uri.parse(weexBundle);
+        String savedUri = null;
+        if (savedInstanceState != null) {
+            savedUri = savedInstanceState.getString(STATE_CURRENT_URI);
+        }
+        if (!StringUtil.isEmpty(savedUri)) {
+            // A recreated fragment shows the page it showed before, even one chosen through loadPage.
+            mUri = Uri.parse(savedUri);
+        } else if (!mPageRequested) {
+            Bundle arguments = getArguments();
+            String weexBundle = null;
+            if (arguments != null) {
+                // A missing key yields the empty-string default and missing arguments leave null;
+                // both fall through to the default URL.
+                weexBundle = arguments.getString(ARG_WEEX_BUNDLE, "");
+            }
+            if (!StringUtil.isEmpty(weexBundle)) {
+                mUri = Uri.parse(weexBundle);
+            }
         }
         // mUri keeps any earlier value when the argument is empty, so the default is used only
         // while it is still null.
@@ -140,8 +224,8 @@
             mUri = Uri.parse(AppConfig.getDefaultUrl());
         }
 
-        // On an unsupported CPU the method returns before the refresh listener is set and before
-        // anything is loaded.
+        // On an unsupported CPU the method returns before the refresh listener is set, before the
+        // fragment counts as ready for loadPage and before anything is loaded.
         if(!WXSoInstallMgrSdk.isCPUSupport()){
             ToastUtil.showToast("只支持arm架构设备!");
             return;
@@ -152,14 +236,8 @@
             renderPage();
         });
 
-        String url = getUrl(mUri);
-
-        // Only .js is checked here: home becomes <base>?name=home, while a URL containing .js is
-        // loaded as it is.
-        if (!url.contains(".js")) {
-            url = AppConfig.getWeexBaseUrl() + "?name=" + url;
-        }
-        loadUrl(url);
+        mPageReady = true;
+        loadUrl(resolveUrl(mUri));
     }
 
     @Override
